In BinaryHeap, the rule for when a parent and child change places is written out twice, once for each sifting direction, and the parent index is worked out twice as well. State each once so the two directions cannot drift apart, with ordering behaviour unchanged.

Sifting up already goes through ifOrderIsBrokenThenSwapAnd, which compares a parent with a child and exchanges them when the comparison is above zero. Sifting down makes the same comparison by hand, with nodeIndex as the parent and minChildIndex as the child, then does its own three-step exchange through tmp. If someone adjusts the strictness of one copy and not the other, insertion and removal begin to disagree about ties. On the upward side, ((nodeIndex + 1) shr 1) - 1 appears both as an argument and again in the recursive call, so the reader has to check that the two expressions match.

The helper takes both indices and a body to run after an exchange, which is exactly what the downward step needs, so I prefer reusing it to extracting a bare swap function: that would still leave the greater-than-zero test in two places. The remark about equal elements staying put belongs with the helper once it governs both directions, reworded in terms of parent and child. For the upward step a local parentIndex is enough; the formula itself stays, since the comment above it explains it.

Results should not move. For node 4 the parent is (5 shr 1) - 1 = 1 today in both expressions, and the local holds that same 1 for the comparison and the recursion. Going down with natural ordering, a 7 at index 0 whose smaller child is a 3 at index 1 compares above zero, so they trade places and sifting continues from index 1, before and after. If both hold 3, the comparison gives 0 and nothing moves either way.

The choice of the left child on a tie is untouched. That matters because UnionDistinctIterator drains equal heads through min and removeMin and puts nodes back with add, so it exercises both directions. A test should pin down sorted removal after mixed adds and removals, plus a case with distinct elements that compare equal, checking that their removal order stays as it is today.

@@ -68,8 +68,9 @@
 
         // The parent of node i is ((i + 1) shr 1) - 1; for example, node 4 gives (5 shr 1) - 1 =
         // 1. Sifting up stops once the parent is no greater than the child or the root is reached.
-        ifOrderIsBrokenThenSwapAnd(parentIndex = ((nodeIndex + 1) shr 1) - 1, childIndex = nodeIndex, body = {
-            shiftUp(((nodeIndex + 1) shr 1) - 1)
+        val parentIndex = ((nodeIndex + 1) shr 1) - 1
+        ifOrderIsBrokenThenSwapAnd(parentIndex = parentIndex, childIndex = nodeIndex, body = {
+            shiftUp(parentIndex)
         })
     }
 
@@ -89,16 +90,13 @@
             minChildIndex = if (compare(leftChildIndex, rightChildIndex) <= 0) leftChildIndex else rightChildIndex
         }
 
-        // Swapping happens only when the node is strictly greater than its smaller child, so equal
-        // elements stay where they are.
-        if (compare(nodeIndex, minChildIndex) > 0) {
-            val tmp = data[nodeIndex]
-            data[nodeIndex] = data[minChildIndex]
-            data[minChildIndex] = tmp
+        ifOrderIsBrokenThenSwapAnd(parentIndex = nodeIndex, childIndex = minChildIndex, body = {
             shiftDown(minChildIndex)
-        }
+        })
     }
 
+    // Swapping happens only when the parent is strictly greater than the child, so equal elements
+    // stay where they are.
     private inline fun ifOrderIsBrokenThenSwapAnd(parentIndex: Int, childIndex: Int, body: () -> Unit) {
         if (compare(parentIndex, childIndex) > 0) {
             val tmp = data[parentIndex]
